When the first open of the app's realm creates the database file and then fails, the file can be left behind. The only step guarded by clean-up is a sync-facade check that practically never fails. Constructing the Realm, copying a bundled initial file and the primary-key preparation are not covered. The next launch then treats the broken file as existing user data. Separately, a file copied from a bundled asset during this open skips the preparation that existing files get. A failed open of a new file should leave nothing behind, and an existing file must never be deleted.

The static initializer takes one snapshot of the file system early on. `fileMissing` is computed as `!new File(configuration.canonicalPath).exists()` before any asset copy. Two different questions are then answered from that one flag. The first is whether this open brought the file into being, and so whether a failure may delete it. The second is whether there is a file on disk that needs the brief `OsSharedRealm` open and `Table.nativeMigratePrimaryKeyTableIfNeeded`. The flag answers the first question correctly. It answers the second one badly, and the clean-up built on the first answer protects almost nothing.

Look at the clean-up as it stands. After `BaseRealm created = new Realm(cache);` the code checks `fileMissing`. Only in that case does it wrap `Objects.requireNonNull(ObjectServerFacade.getSyncFacadeIfPossible())` in a try that closes `created` and calls `Realm.deleteRealm`. The constructor itself runs outside the try. Constructing the Realm is probably what creates and opens the file, so it is the step most likely to fail on a fresh install, for example on a full disk. If it throws, nothing is deleted. The asset copy through `OsObjectStore.nativeCallWithLock` is also unguarded. A copy that fails halfway can leave a partial file. The same goes for the primary-key preparation: its catch closes the handle and rethrows, but never removes a file this open created.

A leftover file costs more here than it would elsewhere, because all of this runs in a static initializer. If it throws, the class can no longer be used in this process. The app holds on to `RealmInitializer.realm` from its `App` class, its view models, activities and bubble views, so the process is effectively lost. The next launch is the first chance to recover. At that point `fileMissing` is false, so the broken file counts as existing user data. It goes through the existing-file preparation and is never cleaned up.

The second weakness is in the preparation step. The copy branch only runs when `realmFile != null`, which requires a non-empty `configuration.assetFilePath`. With the current builder settings that branch is probably never taken, but the code supports it. When it runs on a fresh install, the file exists by the time the preparation check happens. `fileMissing` is still true, though, so `!fileMissing` skips the primary-key migration for the freshly copied file. A file shipped in the assets gets less preparation than the same file would get if it were already on disk.

So I keep `fileMissing` for the one thing it answers well: whether this open creates the file. I update its comment to say that a failure later on uses the flag to decide whether to delete. For the preparation I check `new File(configuration.canonicalPath).exists()` again at that moment. When no copy runs, nothing happens between the two checks, so the result is the same as before. After a copy, the copied file is now prepared.

For the clean-up I add a small private static helper that calls `Realm.deleteRealm(configuration)` only when the flag passed to it is true. It has three callers. One is a new try around `nativeCallWithLock`. Another is the existing catch of the primary-key preparation, after `sharedRealm.close()` so the native handle is released before deletion. The third is a reshaped block around the Realm. `created` starts as null, and the constructor moves inside the try together with the sync-facade check, which still runs only when `fileMissing` is set. The catch closes `created` only if it was assigned, then calls the helper. Every catch still rethrows the original error unchanged, so the exception type a caller sees stays the same.

I pass the flag into the helper rather than letting every catch test `fileMissing` inline. That way the rule "only delete what this open created" lives in one place. It also keeps the three catches short and alike. The deletion uses the static `configuration` rather than `created.configuration`, because `created` may be null when the constructor is what failed. The cache was either just given this same configuration or has validated against it, so both names refer to the same file.

Another approach the code suggests is a single try around the whole synchronized body. I do not want that. The non-first-instance path calls `cache.validateConfiguration`, and a mismatch there has nothing to do with the file's existence. The local and global counts are also bumped at the end. One wide catch would make it harder to see which failures can remove a file. I also considered deleting on any failure. That would destroy user data whenever an existing file fails to open, which is exactly what must never happen.

Here are the cases. On a fresh install with no asset, suppose `new Realm(cache)` throws. Today `fileMissing` is true, but the throw happens before the guarded check, so the error propagates and any file the constructor made stays. With the change, the catch sees `created` as null, skips the close, calls `Realm.deleteRealm(configuration)` and rethrows. The next launch again sees `fileMissing` as true and starts clean. With an existing file, the same failure behaves as before in both versions: rethrown, file kept, because the helper does nothing when the flag is false.

Next, a fresh install with an asset. `fileMissing` is true and the copy succeeds. Today `!fileMissing` skips the migration. With the change the existence check returns true, so the file is opened, migrated and closed. If that preparation throws, the handle is closed and the copied file is deleted, so the next launch copies it again instead of reusing a half-prepared copy.

A few details need care. `Realm.deleteRealm` runs while the cache lock is held, just as the current catch already does. Nothing has raised the global count at that point, so the file is not considered open. The precise rethrow of `Throwable` still compiles inside a static initializer, because the newly wrapped calls were already made outside any try and so throw no checked exceptions. The class header now says that a failed open of a file it created deletes that file. The comments at the preparation step and at the Realm creation are rewritten to match the new behaviour.

A test should load the class fresh, probably through an isolated class loader, with no realm file and a construction that is forced to fail. It should assert that the error surfaces and no `stylish.realm` remains. The same test with a pre-existing file should assert that the file is left intact. A third case with an initial-data asset should check that the copied file goes through the primary-key preparation.

@@ -4,8 +4,10 @@
  * StylishTextModule, and deletes the file instead of migrating when the schema differs. The open
  * runs inside the RealmCache lock. The first global instance prepares the file, and later ones are
  * checked against the cached configuration. The calling holder gets a Realm created if it has
- * none, and its reference counts are raised. BaseRealm.applicationContext is read here, so it must
- * be set before this class is first used.
+ * none, and its reference counts are raised. When this open creates the file and then fails, the
+ * file is deleted again before the error is rethrown, so the next launch starts from a clean
+ * state. BaseRealm.applicationContext is read here, so it must be set before this class is first
+ * used.
  */
 package app.data.realm;
 
@@ -47,7 +49,7 @@
             // prepared.
             boolean firstInstance = cache.getTotalGlobalRefCount() == 0;
             // This is checked before any asset copy, so it records whether the file existed before
-            // this open.
+            // this open, and therefore whether a failure below must delete the file again.
             boolean fileMissing = !new File(configuration.canonicalPath).exists();
             if (firstInstance) {
                 String copyPath = configuration.assetFilePath;
@@ -61,11 +63,17 @@
                 Objects.requireNonNull(ObjectServerFacade.getFacade(false));
                 if (realmFile != null) {
                     AssetFileCopyTask copyTask = new AssetFileCopyTask(realmFile, configuration, false, null);
-                    OsObjectStore.nativeCallWithLock(configuration.canonicalPath, copyTask);
+                    try {
+                        OsObjectStore.nativeCallWithLock(configuration.canonicalPath, copyTask);
+                    } catch (Throwable e) {
+                        discardCreatedFile(fileMissing);
+                        throw e;
+                    }
                 }
-                // An existing file is opened briefly to migrate its primary-key table; on failure
-                // the handle is closed and the error rethrown.
-                if (!fileMissing) {
+                // A file that exists now, whether it was there before or was just copied from the
+                // asset, is opened briefly to migrate its primary-key table; on failure the handle
+                // is closed, a file created by this open is deleted, and the error rethrown.
+                if (new File(configuration.canonicalPath).exists()) {
                     try {
                         sharedRealm = OsSharedRealm.getInstance(configuration);
                         Table.nativeMigratePrimaryKeyTableIfNeeded(sharedRealm.getNativePtr());
@@ -73,6 +81,7 @@
                         if (sharedRealm != null) {
                             sharedRealm.close();
                         }
+                        discardCreatedFile(fileMissing);
                         throw e;
                     }
                 }
@@ -84,17 +93,20 @@
                 cache.validateConfiguration(configuration);
             }
             if (cachedRealm.localRealm.get() == null) {
-                BaseRealm created = new Realm(cache);
-                // For a file that did not exist before, a failure here closes the new Realm and
-                // deletes its file before rethrowing.
-                if (fileMissing) {
-                    try {
+                // For a file that did not exist before, a failure while creating or checking the
+                // new Realm closes it if it was created and deletes its file before rethrowing.
+                BaseRealm created = null;
+                try {
+                    created = new Realm(cache);
+                    if (fileMissing) {
                         Objects.requireNonNull(ObjectServerFacade.getSyncFacadeIfPossible());
-                    } catch (Throwable e) {
+                    }
+                } catch (Throwable e) {
+                    if (created != null) {
                         created.close();
-                        Realm.deleteRealm(created.configuration);
-                        throw e;
                     }
+                    discardCreatedFile(fileMissing);
+                    throw e;
                 }
                 cachedRealm.localRealm.set(created);
                 // A new instance starts at local count 0 and adds one global reference; the step
@@ -108,4 +120,12 @@
         }
         realm = (Realm) instance;
     }
+
+    // Deletes the realm file only when this open created it, so a failed first open leaves
+    // nothing behind while an existing file with user data is never touched.
+    private static void discardCreatedFile(boolean createdByThisOpen) {
+        if (createdByThisOpen) {
+            Realm.deleteRealm(configuration);
+        }
+    }
 }
